When the server settings cannot be fetched from either base address, the launch screen switches to its no-connection views and stays there. The only way forward is the phone call row or closing and reopening the app. A brief network drop at start-up therefore strands the user. I would like the user to be able to tap the no-connection screen to try the settings fetch again from the start, with a short hint that a tap does this. The rarely used error-dialog path should offer the same retry alongside its close button.

Today getMainSetting begins at the EU base. If that request fails, the error listener saves the COM base as SERVER_SETTINGS_URL_USED and calls itself once more with the COM base. If that request fails too, or a request to a smart taxi address fails, the else branch runs. show_error_screen is true for every server_id, so the splash image goes invisible and linear_alternative_call and no_connection_relative become visible. After that, nothing on the screen ever calls getMainSetting again. The only live control is linear_phone_call, which asks to call the base. The cause is simple: the settings fetch starts only from onCreate, and nothing on the error screen re-enters it.

Here is an example. A server group_id of "-1" with server_id 7 builds EU?calltype=serv_info&sid=7. If the phone is offline for a moment, that request fails, the COM request fails, and the user sees the no-connection views. With the current lines that is the end of it, even after the network comes back. With the new lines, a tap on no_connection_relative hides the error views, shows the splash image again and requests EU?calltype=serv_info&sid=7 once more. If that succeeds with no smart taxi URL, the flow reaches register_for_push and then LogInActivity, as it would have done at launch.

I want the retry to restart the chain, not repeat the last failing address. The error listener decides whether to fall back by comparing settings_url_folder with base_url_eu. So a retry that starts at the EU base gets the same single COM fallback as the first attempt. It also has to put SERVER_SETTINGS_URL_USED back to the EU base, as onCreate does, because the failed chain left it at the COM base or at a smart taxi address. I put this in one small method that hides the error views, restores the splash image, resets the preference and calls getMainSetting. The click listener and the dialog button both call that method.

The other obvious route is to restart the activity, which onCreate would then run again. That would redo the language setup, run the maps and Play services checks again and stack another SplachActivity. The checks already passed, since getMainSetting is only called when both succeed. Calling getMainSetting directly avoids all of that and reuses the existing chaining untouched.

The listener goes on no_connection_relative, next to the one on linear_phone_call. Before a failure, the view is probably not visible, and Android does not deliver touches to invisible views, so the tap only works once the error screen shows. The retry sets the view invisible as soon as it runs, so a second tap cannot start a parallel chain while the first request is in flight. If linear_phone_call sits inside the no-connection area, it keeps its own listener, and a tap on it still asks to call the base instead of retrying. I expect that to hold, but it is worth checking in the layout.

Nothing says the no-connection view invites a tap, so I also show a short toast, "tap to try again", when the error screen appears. This follows the file's existing toast with a literal English string. The dialog branch cannot be reached today because both sides of the server_id test set true. Even so, it should not fall out of step, so its dialog gets a "Retry" negative button that calls the same method. The positive button still calls finish() as before. Calling the method from there also sets the splash image visible and the error views invisible, which does no harm because that branch never changed them.

Two comments become incomplete and need fixing. The header says a failed final fetch stops the flow on the no-connection views, and the comment in the error branch says the user stays there with the phone call option. Both should mention the retry. The getMainSetting doc still holds as written.

A test should pin down three things. After EU and COM both fail, clicking no_connection_relative issues a new request to the EU URL and resets SERVER_SETTINGS_URL_USED to base_url_eu. The splash image is visible again and the error views are hidden. A success on that retry leads to LogInActivity. A failing retry should land on the no-connection views again after exactly one COM attempt.

@@ -6,7 +6,8 @@
  * response names by fetching again from it, so only a response without such a URL moves on to
  * register_for_push. The preference SERVER_SETTINGS_URL_USED records which address is in use and
  * is reset to the EU base on every create. A failed component check stops the flow behind a
- * dialog, and a failed final fetch stops it on the no-connection views.
+ * dialog, and a failed final fetch stops it on the no-connection views, where a tap starts the
+ * settings fetch over from the EU base.
  */
 package com.example.kostas.iqtaxi;
 
@@ -117,6 +118,15 @@
             // a disabled view does not deliver clicks.
             linear_phone_call.setEnabled(GeneralUtils.hasBaseNumber(this));
 
+            // Once the no-connection views are showing, a tap on them starts the settings fetch
+            // over, so the phone call is not the only way on from this screen.
+            no_connection_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMainSetting();
+                }
+            });
+
             if (getActionBar() != null)
                 getActionBar().hide();
 
@@ -276,11 +286,13 @@
 
                         // The splash image is hidden and the alternative-call and no-connection
                         // views are shown, so the user stays on this screen with the phone call
-                        // option.
+                        // option and can tap the no-connection view to try again.
                         splash_image.setVisibility(View.INVISIBLE);
 
                         linear_alternative_call.setVisibility(View.VISIBLE);
                         no_connection_relative.setVisibility(View.VISIBLE);
+
+                        Toast.makeText(getApplicationContext(), "tap to try again", Toast.LENGTH_SHORT).show();
 
                     }else {
 
@@ -292,6 +304,11 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         finish();
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        retryMainSetting();
+                                    }
                                 }).setCancelable(false).create();
 
                         alert.show();
@@ -301,6 +318,22 @@
         });
 
         queue_request.add(settingsRequest);
+    }
+
+    /**
+     * Starts the settings fetch over after a failure: hides the no-connection views, shows the
+     * splash image again and begins at the EU base, as onCreate does.
+     */
+    public void retryMainSetting(){
+        Log.i("IQTaxi", "Retrying server settings");
+
+        no_connection_relative.setVisibility(View.INVISIBLE);
+        linear_alternative_call.setVisibility(View.INVISIBLE);
+        splash_image.setVisibility(View.VISIBLE);
+
+        shared_preferences.edit().putString("SERVER_SETTINGS_URL_USED", getString(R.string.base_url_eu)).apply();
+
+        getMainSetting(getResources().getString(R.string.base_url_eu));
     }
 
     /**
